Every successful response that passes through the log interceptor pays the full set-up cost of JSON parsing again before its status can be read, even though the expected response shape never changes. That set-up should be paid once and then reused, however many interceptors or threads are active. What is parsed, the codes and messages derived from it, and the exceptions raised must stay exactly as they are.

For each successful response, intercept peeks the body as a string, then builds a new Gson and a new anonymous TypeToken for AlvoTraResponse<Data>, and only then parses. Neither object depends on the request or the response. The expensive part is less the two allocations than what goes with them: a Gson keeps the type adapters it has worked out inside the instance, so a fresh one starts empty and has to inspect the response classes by reflection again. The TypeToken also re-reads its generic superclass each time. This sits on the path of every successful call, and the response does not reach the caller until it is done.

I want the Gson and the resolved Type to live as static finals on the class. An instance field would be the smaller step, but HttpDNSRequest adds a new LogInterceptor to its interceptors list, so each client set up that way would begin with cold adapters again. Static state gives one warm set for all of them. Calls can run through an interceptor on several threads at once, and that is safe here: Gson is documented as thread-safe, its adapter cache is built for concurrent use, and the Type is never modified. No locking is needed in this class.

I considered going further and binding only the status, since the payload is parsed as well. That would change outcomes: a body whose payload does not match Data fails in fromJson today, and it would start to pass. I also considered holding a TypeAdapter and calling it directly, but Gson.fromJson turns an empty document into null, while the adapter's own fromJson throws an EOFException on it. The null check right after the parse relies on the first behaviour, so I keep the same fromJson(String, Type) call and the same default configuration.

Take twenty successful responses in a row. Under the present lines they create twenty Gson instances and twenty TypeTokens, and each parse rebuilds its adapters. With the shared fields there is one of each, and from the second parse on the adapters are already there. For an empty body, "", both forms get null from fromJson and so set code to -999 and message to "Http response empty". For a truncated body such as "{", both forms throw a JsonSyntaxException from the same call inside the same try.

The price is that the Gson and its adapters stay in memory for as long as the class is loaded, which is small next to rebuilding them per call. The first parse still pays for the reflection. A test should pin the empty body giving -999, a well-formed body giving its own status code and message, and a malformed one still being handled as a JSON error, with several responses going through two interceptor instances in turn, so that reuse is shown to carry nothing from one response into the next.

@@ -33,6 +33,18 @@
 
 public class LogInterceptor implements Interceptor {
 
+    /**
+     * Shared by all instances and threads. Gson is thread-safe and keeps the type adapters it has
+     * built, so the reflective work for the response classes is done only on the first parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type every successful response body is parsed as.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<AlvoTraResponse<Data>>() {
+    }.getType();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -48,12 +60,8 @@
             // may then fail to parse.
             body = response.peekBody(1024 * 1024 * 10).string();
             try {
-                //获得Gson的实例
-                Gson gson = new Gson();
-                Type type = new TypeToken<AlvoTraResponse<Data>>() {
-                }.getType();
                 // Gson returns null for an empty body, which leads to the -999 branch below.
-                AlvoTraResponse alvoTraResponse = gson.fromJson(body, type);
+                AlvoTraResponse alvoTraResponse = GSON.fromJson(body, RESPONSE_TYPE);
                 if (alvoTraResponse == null) {
                     code = -999;
                     message = "Http response empty";
